The class always produces Base64 in the default Android style, which wraps long output over several lines and ends with a line break. That output is awkward wherever the ciphertext has to travel as a single token, such as a URL parameter, a header or a JSON field, and callers have to strip or escape it themselves. I would like to choose the Base64 style, for example unwrapped or URL-safe, when creating the object, and have decryption read the same style back. Code that uses the no-argument constructor must keep getting exactly today's output.

Today `encrypt` runs the cipher and then hands the bytes to `Base64.encodeToString(cipherText, Base64.DEFAULT)`, and `decrypt` reverses this with `Base64.decode(text.getBytes(), Base64.DEFAULT)`. The flags are fixed in both places. With the default flags the Android encoder appends a line terminator after the encoded text and wraps longer output over several lines, and it always uses the standard alphabet with `+` and `/`. Nothing in the class lets a caller ask for anything else, so the ciphertext cannot go straight into a query string or a single-line field.

The fix is to make the flags an option of the object and to use that one value in both directions. Pairing matters. A string made with `URL_SAFE` contains `-` and `_`, which the standard alphabet probably does not accept. If the encoder and decoder took their flags from separate places, a caller could easily make text that the same object then rejects. Keeping one value per instance and feeding it to both calls means that whatever `encrypt` produces, `decrypt` on that instance reads back.

The crypto state in this class is static: `_cipher`, `_IVParamSpec` and `_password` are shared across instances and rebuilt by each constructor. That sharing is harmless for them because every constructor builds them from the same constants. The flags are different, because two instances may want different values. So the flags go into a private final instance field, `_base64Flags`, and not into another static. If they were static, creating a URL-safe instance would quietly change the output of an existing default one.

For the API I add a constructor that takes an `int` of `android.util.Base64` flags. The existing no-argument constructor delegates to it with `Base64.DEFAULT`. Callers build the object with `new RijndaelCrypt()` and then call `encrypt` and `decrypt`, so they get exactly the flags they get today, and the default output keeps its line terminator. A per-call flags argument on `encrypt` and `decrypt` would also work. I prefer the constructor because it keeps the two directions tied together and avoids doubling the method count. Passing raw Android flags means callers can combine `NO_WRAP`, `URL_SAFE` and `NO_PADDING` however they need, with no translation layer to keep in sync.

The new constructor assigns the final field before the `try`. That way it is set even when `MessageDigest.getInstance` or `Cipher.getInstance` throws and `constructionError` becomes true. In that case `encrypt` and `decrypt` still skip all work and return null, as before. I do not validate the flags. Unknown bits are the Base64 class's concern, and the encoder and decoder accept any int. Malformed input to `decrypt` still throws `IllegalArgumentException` out of `Base64.decode`, which no catch in the method handles. I keep that behaviour and say so in the comment above the decode call.

Two comments need updating. The one in `encrypt` says that 5 input bytes become 24 Base64 characters. That is the size of the encoded data, but with `DEFAULT` the encoder also appends a terminator, so I add that `NO_WRAP` leaves it out. The comment in `decrypt` talks only about `Base64.DEFAULT` decoding. I rewrite it to say that decoding uses the instance's flags, so line breaks from `DEFAULT` or the URL-safe alphabet decode back when the flags match. The header comment changes from one constructor to constructors that also fix the Base64 flags.

Take a 5-byte input. PKCS7 padding brings it to 16 cipher bytes, which encode to 24 Base64 characters. Under the present lines, and under the new lines with the no-argument constructor, the returned string is those 24 characters followed by a newline, 25 characters in all. With `new RijndaelCrypt(Base64.NO_WRAP)` the same input gives just the 24 characters. With `Base64.URL_SAFE | Base64.NO_WRAP`, any `+` or `/` in those 24 characters becomes `-` or `_`. In each case `decrypt` on an instance built with the same flags returns the original text.

A test should check that the default constructor's round trip still passes and that its output still ends with a newline. It should check that `NO_WRAP` output contains no `\n` and still round-trips, and that a `URL_SAFE | NO_WRAP` instance produces no `+`, `/` or line break for an input long enough to give several lines of `DEFAULT` output. Since the cipher is static, the test should also build a default instance, then a `NO_WRAP` one, and confirm that the first instance still emits the trailing newline. That pins the flags down as per-instance state.

@@ -1,7 +1,8 @@
 /*
- * Encrypts bytes to Base64 text and decrypts such text back with AES in CBC mode. The constructor
- * derives the key and IV once. encrypt and decrypt re-initialise the shared cipher on each call
- * and return null on any crypto error they catch.
+ * Encrypts bytes to Base64 text and decrypts such text back with AES in CBC mode. The constructors
+ * derive the key and IV once and fix the Base64 flags for the instance, DEFAULT unless given.
+ * encrypt and decrypt re-initialise the shared cipher on each call and return null on any crypto
+ * error they catch.
  */
 package in.tml.and.follokareena;
 
@@ -46,8 +47,23 @@
   
   boolean constructionError = false;
 
+  // Base64 flags used by this instance for both encoding and decoding; unlike the crypto state
+  // above, this is per instance.
+  private final int _base64Flags;
+
   public RijndaelCrypt() 
   {
+    this(Base64.DEFAULT);
+  }
+
+  /**
+   * Uses the given android.util.Base64 flags, such as Base64.NO_WRAP or Base64.URL_SAFE, to encode
+   * the output of encrypt and to decode the input of decrypt. Text must be decrypted with the same
+   * flags it was encrypted with.
+   */
+  public RijndaelCrypt(int base64Flags)
+  {
+    _base64Flags = base64Flags;
     try
     {
         MessageDigest digest = MessageDigest.getInstance(DIGEST);
@@ -79,9 +95,10 @@
           {
               _cipher.init(Cipher.ENCRYPT_MODE, _password, _IVParamSpec);
               // PKCS7 padding always adds 1 to 16 bytes: 5 input bytes become 16 cipher bytes, or
-              // 24 Base64 characters, and 16 input bytes become 32.
+              // 24 Base64 characters, and 16 input bytes become 32. With the default flags the
+              // encoder also appends a line terminator; NO_WRAP leaves it out.
               cipherText  = _cipher.doFinal(text);
-              result = Base64.encodeToString(cipherText, Base64.DEFAULT);
+              result = Base64.encodeToString(cipherText, _base64Flags);
           }
           catch(InvalidKeyException e)
           {
@@ -109,10 +126,11 @@
           try 
           {
               _cipher.init(Cipher.DECRYPT_MODE, _password, _IVParamSpec);
-              // Base64.DEFAULT decoding accepts the line breaks that DEFAULT encoding inserts;
-              // malformed Base64 throws IllegalArgumentException, which no catch here handles, so
-              // it reaches the caller.
-              byte[] decodedValue = Base64.decode(text.getBytes(), Base64.DEFAULT);
+              // Decoding uses this instance's flags, so text encoded with the same flags (line
+              // breaks from DEFAULT, or the URL_SAFE alphabet) decodes back; malformed Base64
+              // throws IllegalArgumentException, which no catch here handles, so it reaches the
+              // caller.
+              byte[] decodedValue = Base64.decode(text.getBytes(), _base64Flags);
               decryptedVal = _cipher.doFinal(decodedValue);                
               // Both this and getBytes above use the platform default charset.
               result = new String(decryptedVal);
